When an HTTP task is cancelled, either by the app calling cancelTask or by the user backing out of the progress dialog, the caller is never told. The result callback simply never fires. If the app cancels while the "数据加载中..." dialog is up, that dialog stays on screen because only the normal finish path closes it. Callers need a way to learn that a task was cancelled, and whether the user did it. The loading dialog should also always close when the task is cancelled. Existing callers that only pass a result callback must keep working unchanged.

Today the task has two exits and handles only one. On a normal finish, AsyncTask calls onPostExecute. That forwards to handleResult, which dismisses the progress dialog if one was shown and then calls callback.onResult(data, msg). On cancellation, AsyncTask skips onPostExecute and calls onCancelled on the UI thread. The class does not override onCancelled, so nothing happens there: the dialog is not touched and the callback is not called.

There are two ways a task gets cancelled. The first is cancelTask, which calls this.cancel(true) whenever the status is not FINISHED. The second is the progress dialog. When cancelOnTouchOutside is true, onPreExecute installs an OnCancelListener on the dialog that calls cancel(true). The dialog only accepts a cancel through the back key, and only when cancelableProgress is true. In that second case the dialog has already closed itself. In the first case it has not, because nothing but handleResult ever calls progressDialog.dismiss().

Take an Activity context with showProgress true and an app that calls cancelTask while the request is running. Today onPreExecute shows the modal dialog, cancel(true) interrupts the background thread, and onPostExecute is skipped. The dialog stays up over the activity with "数据加载中..." and nothing ever dismisses it. The HttpCallback never runs, so the caller cannot even tidy up. After my change, onCancelled closes the dialog and a registered cancel listener receives byUser = false.

Now take the same setup with cancelableProgress and cancelOnTouchOutside both true, where the user presses back. Today the dialog closes itself, the task is cancelled, and the caller hears nothing. It cannot tell a pending request from one the user abandoned. After my change the listener receives byUser = true.

The obvious shortcut is to reuse the existing callback, for example by calling callback.onResult(null, someMessage) on cancel. I reject that. A null body is already a normal outcome: doInBackground leaves "data" out of the map when the body is null, and handleResult then passes null. A cancel reported that way would look like an ordinary empty response. It would also force me to invent a message text that callers would start matching on.

Adding a second method to HttpCallback is not an option either. The test builds it as a lambda taking (data, msg), so it must stay a single-method interface, and changing it would break every call site that implements it.

So I add a small nested interface, HttpTask.CancelListener, with one method onCancelled(boolean byUser), plus a setCancelListener setter. It follows the pattern setParams already uses: optional, null by default, set before start. Callers that never set it see no change. The callback still fires only on a normal finish, and nothing it receives changes.

To tell the two causes apart, I keep a boolean cancelledByUser. It starts false and is set to true inside the dialog's OnCancelListener just before cancel(true). Any other route into cancellation leaves it false. That covers cancelTask and a direct call to AsyncTask.cancel from outside, which is public. I considered using an enum for the cause. A boolean is enough for the two sources the class actually has, and it keeps the listener easy to write as a lambda.

For the hook itself I override the no-argument onCancelled() rather than onCancelled(Result). The start method still supports platforms below API 11 through plain execute, and onCancelled(Result) only exists from API 11. On newer platforms the default onCancelled(Result) calls onCancelled(), so overriding the no-argument form covers both. The override calls super, closes the dialog, and then notifies the listener if one is set. Because AsyncTask delivers onCancelled on the UI thread, the listener can touch views safely, just as the result callback can.

The dialog-closing logic currently lives inline in handleResult: the check on showProgress, progressDialog being non-null and isShowing, then dismiss and setting the field to null. I move it unchanged into a private dismissProgress method and call it from both handleResult and onCancelled. On the finish path this behaves exactly as before. On the user-cancel path the dialog is already gone, so isShowing() is false and dismissProgress does nothing, which is correct. On the cancelTask path it closes the dialog that would otherwise be left behind. Tasks built with showProgress false, or with a non-Activity context, never create a dialog, so the null check keeps them untouched.

There is one timing edge. If cancel lands after doInBackground has returned but before the result is delivered, AsyncTask checks isCancelled when finishing and calls onCancelled instead of onPostExecute. So exactly one of the two paths runs: the caller gets either the result callback or the cancel listener, never both, and the dialog is closed either way. cancelTask still does nothing once the status is FINISHED, so a late call after a normal finish produces no cancel notification.

A few comments become wrong or incomplete and need updating. The class header says the dialog is dismissed once the result arrives; it should also say what happens on cancel. The doc on cancelOnTouchOutside says the callback is not run after a dialog cancel, which stays true, but it should mention that the listener is told instead. The comment in cancelTask should say that the dialog is closed and the listener informed. The explanatory comment about progressDialog only being non-null when onPreExecute showed it moves into dismissProgress along with the check it describes.

The unit test should cover several cases. A task with a listener, cancelled through cancelTask before it finishes, should notify the listener once with false and leave the result callback unused. With an Activity and showProgress true, that same cancel should leave no dialog showing. A task cancelled through the progress dialog's cancel should report true. A task that finishes normally should call the result callback with the same (data, msg) as today and never touch the listener. Finally, a task with no listener set should cancel without error, so existing callers that only pass the callback and start the task behave as before.

@@ -4,7 +4,8 @@
  * url, keys, values, value and type. doInBackground picks an HttpClient request form from
  * simpleMode and type, and packs the outcome into a status/data/msg map that handleResult unpacks.
  * An optional modal progress dialog is shown before the request and dismissed once the result
- * arrives.
+ * arrives. If the task is cancelled instead, the dialog is dismissed as well and an optional
+ * CancelListener is told on the UI thread in place of the HttpCallback.
  */
 package com.zenrimex.android.sdk.ads.utils.http;
 
@@ -42,7 +43,8 @@
     private boolean cancelableProgress = HttpConfig.isProgressCancelable(); // 是否可取消进度条
     /**
      * Read from HttpConfig when the task is built; when true, cancelling the dialog cancels the
-     * task, so onPostExecute and the callback are not run.
+     * task, so onPostExecute and the callback are not run; a CancelListener, if set, is told
+     * instead.
      */
     private boolean cancelOnTouchOutside = HttpConfig.isCancelOnDialogCancel(); // 对话框取消时是否取消任务
 
@@ -52,6 +54,16 @@
      * before start.
      */
     private Map<String, String> params;
+    /**
+     * Told on the UI thread when the task is cancelled instead of finishing; null unless
+     * setCancelListener is called before start.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set when the user cancels the progress dialog, so the cancel listener can tell that apart
+     * from a cancelTask call.
+     */
+    private boolean cancelledByUser = false;
 
     /**
      * 构造函数
@@ -81,6 +93,7 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
                         cancel(true);
                     }
                 });
@@ -140,17 +153,36 @@
      */
     protected void handleResult(Map<String, Object> result) {
         super.onPostExecute(result);
+        dismissProgress();
+        String data = (String) result.get("data");
+        String msg = (String) result.get("msg");
+        // Only data and msg reach the callback; the status code stored by doInBackground is not
+        // passed on.
+        if (callback != null) callback.onResult(data, msg);
+    }
+
+    /**
+     * 任务被取消,UI线程执行
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelTask call leaves the dialog on screen, since only the dialog's own cancel closes
+        // it; close it here so it does not outlive the request.
+        dismissProgress();
+        if (cancelListener != null) cancelListener.onCancelled(cancelledByUser);
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissProgress() {
         // progressDialog is only non-null when onPreExecute showed it, so tasks without a dialog
         // skip this.
         if (showProgress && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        String data = (String) result.get("data");
-        String msg = (String) result.get("msg");
-        // Only data and msg reach the callback; the status code stored by doInBackground is not
-        // passed on.
-        if (callback != null) callback.onResult(data, msg);
     }
 
     /**
@@ -163,10 +195,20 @@
     }
 
     /**
+     * 设置任务取消时的回调
+     *
+     * @param cancelListener 取消回调,可为null
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 取消未完成的任务
      */
     public void cancelTask() {
-        // cancel(true) may also interrupt the background thread while the request runs.
+        // cancel(true) may also interrupt the background thread while the request runs; the
+        // dialog is then closed and the cancel listener, if any, is told on the UI thread.
         if (this.getStatus() != Status.FINISHED)
             this.cancel(true);
     }
@@ -186,4 +228,17 @@
         }
     }
 
+    /**
+     * 任务取消回调
+     */
+    public interface CancelListener {
+        /**
+         * Called on the UI thread in place of the HttpCallback when the task is cancelled.
+         *
+         * @param byUser true when the user cancelled the progress dialog, false when cancelTask or
+         *               cancel was called
+         */
+        void onCancelled(boolean byUser);
+    }
+
 }
